Seeking in an Ogg stream goes wrong when the search meets a page whose granule position is -1, the Ogg marker for a page on which no packet finishes. The marker is treated as a real position, so the search can discard the half holding the target, or finish without reporting the granule it reached. Such pages should never influence where a seek lands or what it reports.

In Ogg, a granule position of -1 means that no packet ends on the page, so the page says nothing about where it lies in time. The present bisection takes granulePosition straight from the header it has just populated and compares it with targetGranule. A -1 therefore always looks like a page slightly before the start of the stream, wherever it really sits, and the page walk copies the same value into startGranule.

Take a target of 960000 and a probe that lands on a -1 page followed by one with granule 2000000. Today granuleDistance is 960001, so the page counts as lying before the target and the lower bound moves past it, although the target is behind. With a target of 50000 the distance is 50001, which is under 72000, so bisection ends and the walk starts from the wrong place. In the walk itself, a target of 50000 and pages of 48000, -1 and 96000 leave startGranule at -1, and the result is -(-1 + 2), which is -1. That is the very value bisection uses for no move, so the reached granule is lost. With the new lines the first case measures against 2000000, gets -1040000 and lowers the end; the last case returns -48002.

In bisection I pass over such pages until one with a known granule turns up, still bounded by end. Treating the marker as past the target would be just as arbitrary as treating it as before, and returning to start on every such page could repeat the same probe. When the page finally found is past the target, end still becomes the position where this search began. That stays right, because everything passed over on the way carries no granule, but the comment there speaks of this page's start and has to be reworded.

The delicate case is a run of -1 pages that reaches end. The search then finds no usable page, and if it began at start, the existing check would report that no Ogg page can be found and return 0, although pages were there. So when pages were passed over, I pull end down to the search position instead, which is sound since nothing between the two can serve as a lower bound. I keep it no lower than start, because the input may probably sit before the range on the first call after a seek. If the two bounds meet, the next call goes on to the page walk. When no page at all is seen, the report and the 0 stay.

In the walk I update start and startGranule together only for a page with a known granule, so the pair keeps describing the same point. A test should pin down the -48002 result, a probe on a -1 page with the target behind it, and a run of -1 pages from start up to end, which must lead into the walk and not to the report. A stream without such pages should give the same sequence of positions as today.

@@ -53,18 +53,35 @@
                         nextPosition = -1L;
                     } else {
                         long position = input.getPosition();
-                        // The page search is bounded by end. If no page is found, the seeker asks
-                        // to go back to start, unless the input is already there; in that case no
-                        // progress is possible and 0 is returned after reporting.
-                        if (!pageHeader.skipToPage(input, end)) {
+                        // The page search is bounded by end. A granule position of -1 means that no
+                        // packet finishes on the page, so it cannot be compared with the target and
+                        // the search moves on to the next page.
+                        boolean pageFound = pageHeader.skipToPage(input, end);
+                        boolean passedUnknownGranule = false;
+                        while (pageFound) {
+                            pageHeader.populate(input, false);
+                            input.resetPeekPosition();
+                            if (pageHeader.granulePosition != -1L) {
+                                break;
+                            }
+                            input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+                            passedUnknownGranule = true;
+                            pageFound = pageHeader.skipToPage(input, end);
+                        }
+                        // If no usable page is found, the seeker asks to go back to start. When
+                        // pages without a granule were passed, nothing from position up to end can
+                        // narrow the search, so end is pulled down. Otherwise, if the input is
+                        // already at start, no progress is possible and 0 is returned after
+                        // reporting.
+                        if (!pageFound) {
                             nextPosition = this.start;
-                            if (nextPosition == position) {
+                            if (passedUnknownGranule) {
+                                this.end = Math.max(nextPosition, position);
+                            } else if (nextPosition == position) {
                                 MultiRoleCallback.report("No ogg page can be found.");
                                 return 0L;
                             }
                         } else {
-                            pageHeader.populate(input, false);
-                            input.resetPeekPosition();
                             long targetGranule = this.targetGranule;
                             long granulePosition = pageHeader.granulePosition;
                             // A target at most 72000 granules beyond this page ends bisection and
@@ -74,9 +91,9 @@
                             if (granuleDistance >= 0L && granuleDistance < 72000L) {
                                 nextPosition = -1L;
                             } else {
-                                // A page past the target pulls the upper bound down to this page's
-                                // start; a page before it moves the lower bound to just after this
-                                // page.
+                                // A page past the target pulls the upper bound down to where this
+                                // page search began; a page before it moves the lower bound to just
+                                // after this page.
                                 if (granuleDistance < 0L) {
                                     this.end = position;
                                     endGranule = granulePosition;
@@ -125,8 +142,11 @@
                         return -(this.startGranule + 2L);
                     }
                     input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
-                    this.start = input.getPosition();
-                    this.startGranule = pageHeader.granulePosition;
+                    // A page without a granule keeps the last known one.
+                    if (pageHeader.granulePosition != -1L) {
+                        this.start = input.getPosition();
+                        this.startGranule = pageHeader.granulePosition;
+                    }
                 }
             }
         } else {
